The bulk question deserializer hides every problem it meets. A payload that is not an object, or whose question or choices cannot be read, turns into a null BulkQuestion. The cause is thrown away. A missing "choices" key yields a null list, and null entries inside the array are kept as null choices. Malformed data should fail with a parse error that says what was wrong, and at which choice position. A bulk question with no choices should come back with an empty list rather than null. Well-formed payloads must keep deserializing exactly as today.

Today deserialize returns null for any element that is not a JSON object. It then reads "question" and "choices" inside a try block whose catch of Exception also returns null. Whatever goes wrong is erased: a Question adapter that rejects its input, a "choices" value that is a string, a number where an array belongs. The result is indistinguishable from a legitimately absent value. The serializer is registered on the Gson instance the API layer builds, so a bad server response probably ends up as a null entry somewhere downstream instead of a failure at the point of parsing.

There are quieter gaps too. When "choices" is missing, context.deserialize on a null element returns null, so builder.setChoices receives null. When the array holds a JSON null, Gson's collection handling keeps it as a null element, so the list contains a null Choice. Neither case raises anything.

What I want is strict and explicit reading. A JSON null bulk question stays null, as that is a genuine absent value. Any other non-object now throws a JsonParseException that includes the offending element. A missing or null "question" throws, naming the key. For "choices", absent or JSON null becomes an empty list. A non-array value throws. Each element is deserialized on its own through the context with Choice.class, so a failure can report its index, and a null result is rejected. The catch-all block goes away entirely, and builder.build() is reached only with a question and a non-null list.

I considered keeping the single TypeToken call for the list and checking the result afterwards. That loses the position of the element that failed, and Gson's own message from inside a collection adapter says nothing about bulk questions. Reading element by element costs a small loop but gives precise errors. It also keeps the principle the class header states: the nested values are still handed to the context, so the registered Choice and Question adapters still decide their shape. The TypeToken import and the comment explaining it become obsolete, so both go, and JsonArray is imported for the loop. The header comment stays true as written.

The choice loop catches RuntimeException and rethrows a JsonParseException carrying the index and the original cause. This covers JsonSyntaxException and IllegalStateException, which Gson adapters typically throw. Exceptions from the question are left to propagate unchanged. They already come from Gson with their own message, and there is only one question, so no position is needed.

Two examples. For {"question": {...}, "choices": [{...}, null]}, the current code builds a BulkQuestion whose choice list has a null second entry. With the new lines, deserialize throws "Bulk question choice 1 is null". For {"question": {...}} with no choices, the current code passes null to setChoices; the new code passes an empty ArrayList. A top-level [1] currently yields null, and will now throw "Bulk question must be a JSON object but was: [1]". A payload like {"choices": "abc"} currently yields null. It will now fail on the missing question before choices are even examined.

This is a visible behaviour change for callers on bad input. Where they used to receive null bulk questions silently, Gson's fromJson now propagates a JsonParseException. Callers that tested choices for null will probably now see an empty list instead, which is the intended improvement. Valid payloads produce the same question and the same choices in the same order. The order is preserved because the loop walks the array by index and appends. Serialization is untouched.

A test should pin down several cases: the round trip of a normal bulk question, the empty list for absent and null "choices", and the exception and its index for a null element and for an element the Choice adapter rejects. It should also cover the exception for a missing "question", for a non-object input, and for a non-array "choices", plus null for a JSON null bulk question.

@@ -6,6 +6,7 @@
  */
 package com.belronia.smokesense.model.serializers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -13,7 +14,6 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 import com.belronia.smokesense.model.Choice;
 import com.belronia.smokesense.model.Question;
 import com.belronia.smokesense.model.bulk.BulkQuestion;
@@ -43,31 +43,52 @@
     public BulkQuestion deserialize(JsonElement jsonElement, Type type,
                                     JsonDeserializationContext context) throws JsonParseException {
 
+        if (jsonElement.isJsonNull()) {
+            return null;
+        }
+
         if (!jsonElement.isJsonObject()) {
-            return null;
+            throw new JsonParseException("Bulk question must be a JSON object but was: " + jsonElement);
         }
 
         final JsonObject jsonObject = jsonElement.getAsJsonObject();
 
         final BulkQuestion.Builder builder = BulkQuestion.newBuilder();
 
-        try {
+        final JsonElement questionElement = jsonObject.get("question");
+        if (questionElement == null || questionElement.isJsonNull()) {
+            throw new JsonParseException("Bulk question has no \"question\" value");
+        }
+        builder.setQuestion(context.<Question>deserialize(questionElement, Question.class));
 
-            builder.setQuestion(context.<Question>deserialize(jsonObject.get("question"), Question.class));
-
-            // The anonymous TypeToken subclass keeps the element type ArrayList<Choice> at run
-            // time. With a plain List.class, erasure would drop that type and Gson would not
-            // produce Choice elements.
-            builder.setChoices(context.<List<Choice>>deserialize(jsonObject.get("choices"),
-                    new TypeToken<ArrayList<Choice>>() {
-                    }.getType()));
-
-
-        } catch (Exception e) {
-            return null;
-        }
+        builder.setChoices(readChoices(jsonObject.get("choices"), context));
 
         return builder.build();
 
     }
+
+    private static List<Choice> readChoices(JsonElement choicesElement,
+                                            JsonDeserializationContext context) throws JsonParseException {
+        final List<Choice> choices = new ArrayList<Choice>();
+        if (choicesElement == null || choicesElement.isJsonNull()) {
+            return choices;
+        }
+        if (!choicesElement.isJsonArray()) {
+            throw new JsonParseException("Bulk question \"choices\" must be an array but was: " + choicesElement);
+        }
+        final JsonArray choicesArray = choicesElement.getAsJsonArray();
+        for (int i = 0; i < choicesArray.size(); i++) {
+            final Choice choice;
+            try {
+                choice = context.<Choice>deserialize(choicesArray.get(i), Choice.class);
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Bulk question choice " + i + " could not be read", e);
+            }
+            if (choice == null) {
+                throw new JsonParseException("Bulk question choice " + i + " is null");
+            }
+            choices.add(choice);
+        }
+        return choices;
+    }
 }
